The contact detail parser rejects the entire server reply whenever the JSON contains a key the class does not map. With Jackson 1.x defaults, one extra field that the server adds later (for example a new phone type) means the business card screen gets no contact at all. Unmapped keys should be skipped and the known fields still filled.

The class is a plain Jackson 1.x target. Each private field carries `@JsonProperty` with a server key such as "userNm", "faxNum" or "note", and Jackson fills the fields directly. The header comment covers keys that are missing from the reply: those fields stay null. It says nothing about the opposite case, a key that is present but has no matching field. Jackson 1.x treats that as an error by default, because `DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES` is on. The mapper that reads this class is probably the app's shared one, and I still have to check whether it turns the feature off. The class itself does nothing to protect against it. A reply that gains one field on the server side therefore throws an unrecognized-field exception instead of producing a `ContactDetailResponse`. The business card activity's `initContent` never runs, even though every field it reads arrived intact.

Take the reply {"userNm":"Test","companyNm":"A","mobileNum":"0101234"}. Under the current lines, and with default mapper settings, deserialization fails on "mobileNum" and the caller gets no object. With the class annotated `@JsonIgnoreProperties(ignoreUnknown = true)`, the same reply gives an object where `getUserName()` returns "Test", `getCompanyName()` returns "A", and every other getter returns null. That is the documented outcome for absent keys. A reply containing only mapped keys behaves exactly as it does today.

I prefer the class-level annotation over switching the feature off on the shared mapper. The mapper is configured somewhere else, and changing it would quietly loosen parsing for every other response type as well. The annotation puts the tolerance on the one DTO that needs it and uses the library the file already imports from. A `@JsonAnySetter` catch-all would also stop the failure. It would, however, keep data that nothing reads and add a public method that callers might start depending on.

Edge cases: when an unknown key carries an object or an array, Jackson skips the whole value, so nested structures are safe too. A known key with an unusable value, such as an object where "email" expects a string, still fails. The annotation only affects unrecognized names, and I want that failure to remain. One trade-off is that a key whose case differs from the mapping, like "UserNm", is now dropped silently instead of failing loudly. The affected field simply stays null, which callers already have to handle. The change needs the new import from `org.codehaus.jackson.annotate`, placed next to `JsonProperty`. The header comment also needs a sentence on unknown keys so it describes the actual contract. No getters, field names or JSON keys change, so the activity's calls compile and return what they return today.

A test should deserialize a reply with one extra scalar key and one extra nested object, then assert that the mapped fields are filled and the rest are null. A second test should confirm that a reply containing only known keys still maps every field, including "faxNum" through `getFaxName()`.

@@ -1,15 +1,18 @@
 /*
  * Holds one contact's details as read from the server's JSON by Jackson 1.x. Each private field is
  * bound to a JSON key by @JsonProperty, so Jackson fills the fields directly without setters. Any
- * field whose key is absent from the reply stays null. The getters only expose these values;
- * callers must handle null for any of them.
+ * field whose key is absent from the reply stays null. Keys in the reply that no field maps are
+ * skipped, so a server that sends extra keys does not make the whole reply fail to parse. The
+ * getters only expose these values; callers must handle null for any of them.
  */
 package com.ixriren.android.gw.http.protocol.bussinesscard;
 
 import com.ixriren.android.common.util.StringUtils;
 
+import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class ContactDetailResponse {
 
     private static final String TAG = StringUtils.getTag(ContactDetailResponse.class);
